When a list card that has already shown one news item is reused for an item that carries no MediaBean, it keeps showing the earlier item's cover, title, visit count and praise count. The reader sees content that belongs to a different entry. A card for an item without a MediaBean should show none of that: no cover, no counts, an empty title, and no calendar icon either. It should keep its place in the list, and the same card must display fully again once it is reused for an item that does have a MediaBean.

Everything this holder writes sits inside the `mediaBean != null` branch of `bindData`, and that branch has no counterpart. The header comment even spells out the consequence: with no MediaBean nothing is written, so the views keep whatever a previous bind left in them. In a list that reuses its cards, that is a bug, because the leftover content is not neutral. It is another item's cover, title and counts, presented as though it belonged to the current row.

Take two items bound in turn to the same card. The first has a MediaBean whose short title is "Spring fair" and whose cover loads normally. The second returns null from `getMediaBean()`. Under the present lines the second bind skips the whole block, so the card still reads "Spring fair" above the first item's cover and counts. Under the new lines the second bind takes the else branch, the title becomes the empty string, and the cover and both counts are made invisible.

The calendar icon has the same flaw from the other side. It is set to `GONE` only at the end of the populated branch, so a fresh card whose first item lacks a MediaBean never has it hidden and shows whatever the layout starts with. Since hiding it does not depend on the MediaBean at all, I move that step ahead of the condition. Cards with a MediaBean still end up with the icon gone, as they do now.

For the cover I consider putting the `vc_image_loading_9_16` placeholder back instead of hiding the view. The trouble is that `ImageLoader2.displayImage` probably works asynchronously, so a load started by the earlier bind could finish after the reset and paint the old picture over the placeholder. Avoiding that would depend on how the loader treats an empty address or cancels pending work, which I would rather not assume. An invisible view is safe either way: a late image may land in it, but nobody sees it.

Hiding the cover creates an obligation, because the populated branch has never needed to touch its visibility. Without a matching step, a card that once held an item with no MediaBean would stay coverless for every later item. So the populated branch now sets `ivCover` to `VISIBLE` right after the load is requested. Both counts already get `VISIBLE` there, so they recover without extra work, which is worth confirming when testing the return trip.

I use `INVISIBLE` rather than `GONE` for the cover and the counts so that they still take up their space and the card does not collapse between its neighbours. The title is handled by clearing its text instead of its visibility, since the populated branch writes it through `setText3` on each bind and then needs nothing undone. I set it directly on the TextView with an empty string, so the clearing does not rest on what `setText3` does with empty input.

The counts deserve a second thought, because they come from the NewsItemBean rather than the MediaBean and could in principle still be shown. I hide them all the same. Next to a missing cover and an empty title, two bare numbers tell the reader nothing, and the fields behind them are named as media figures, so they are probably not meaningful for such an item. The populated path keeps its choice of short title over full title unchanged.

A test should bind one holder three times: with a MediaBean, without one, then with a different one. After the second bind the title is empty, the cover and both counts are `INVISIBLE` and the calendar icon is `GONE`. After the third, the cover and counts are `VISIBLE` and the title is the third item's. A separate case should bind a fresh holder straight to an item without a MediaBean and check that the calendar icon is gone. The header comment has to change as well, since its last sentence describes exactly the behaviour being fixed.

@@ -2,8 +2,9 @@
  * Fills a NewsAdapter card from a NewsItemBean and its MediaBean: cover image, a formatted visit
  * count with an eye icon, a formatted praise count whose icon follows the praise flag, and a
  * title. The two counts are read from the NewsItemBean, while the cover, praise flag and titles
- * come from the MediaBean. With no MediaBean nothing is written, so the views keep whatever a
- * previous bind left in them.
+ * come from the MediaBean. With no MediaBean the card is blanked instead: the cover and both
+ * counts are hidden and the title is emptied, so that a reused card never shows the content of
+ * the item it was bound to before.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -34,10 +35,16 @@
     @Override
     public void bindData(BaseItemHolder holder, NewsItemBean item, int position) {
 
+        // This card never shows the calendar icon, with or without a MediaBean.
+        ImageView ivCalendar = holder.getImageView(R.id.iv_calendar);
+        ivCalendar.setVisibility(View.GONE);
+
         MediaBean mediaBean = item.getMediaBean();
         if (mediaBean != null) {
             ImageView ivCover = holder.getImageView(R.id.iv_cover);
             ImageLoader2.displayImage(2,holder.getContext(),ivCover,mediaBean.getCoverImg(),R.drawable.vc_image_loading_9_16);
+            // clearMediaCard hides the cover, so a reused card has to bring it back.
+            ivCover.setVisibility(View.VISIBLE);
             //排访问数
             TextView tvVisiCount = holder.getTextView(R.id.tv_pai_visit_count);
             tvVisiCount.setVisibility(View.VISIBLE);
@@ -64,10 +71,28 @@
             // A short title wins when it is non-empty; a null or empty one falls back to the full
             // title.
             holder.setText3(R.id.tv_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-
-            ImageView ivCalendar = holder.getImageView(R.id.iv_calendar);
-            ivCalendar.setVisibility(View.GONE);
-
+        } else {
+            clearMediaCard(holder);
         }
     }
+
+    /**
+     * Blanks a card whose item has no MediaBean, so nothing from an earlier bind stays on it.
+     * The views are made INVISIBLE rather than GONE to keep their space in the card.
+     */
+    private void clearMediaCard(BaseItemHolder holder) {
+        // The cover is hidden rather than reset to the placeholder: an image load started by an
+        // earlier bind may still finish and would replace the placeholder.
+        ImageView ivCover = holder.getImageView(R.id.iv_cover);
+        ivCover.setVisibility(View.INVISIBLE);
+
+        TextView tvVisiCount = holder.getTextView(R.id.tv_pai_visit_count);
+        tvVisiCount.setVisibility(View.INVISIBLE);
+
+        TextView tvPraiseCount = holder.getTextView(R.id.tv_pai_praise_count);
+        tvPraiseCount.setVisibility(View.INVISIBLE);
+
+        TextView tvTitle = holder.getTextView(R.id.tv_title);
+        tvTitle.setText("");
+    }
 }
